evolveDNAsequence gives poor feedback on bad input. A negative or NaN time is not rejected. It yields a probability of change that is negative or NaN, so the sequence comes back silently unchanged. An unrecognised character fails with whatever message the alphabet lookup produces, without saying which character or position caused it. Both cases should fail clearly and name the offending value.

The method computes probOfChange as 0.75*(1-exp(-4*alpha*time)) and then guards only against a value above 1.0. That guard can never fire, because exp is never negative and so the expression stays below 0.75. The inputs that actually misbehave go the other way. A negative time makes exp(-4*alpha*time) greater than 1, so the probability becomes negative. A NaN time makes it NaN. In both cases rndGenerator.nextDouble() < probOfChange is always false. Every position is kept, the method prints a nonsensical expected rate and returns the source unchanged. For example, with alpha 0.3 and time -1 the probability is 0.75*(1-exp(1.2)), about -1.74. The call prints "probChange: -1.74009, probObserved: 0.00000" and returns the input, so the caller gets no hint that the time was wrong.

I want to reject such a time at the top of the method with an IllegalArgumentException that states the value, such as "time must be a non-negative number, but was -1.0". A time of 0 must stay legal, because a zero-time call is expected to return its input untouched. Positive infinity is also fine: the probability tends to 0.75, which is the model's equilibrium. So the condition is exactly Double.isNaN(time) || time < 0.0. I leave the existing prob>1 check and its RuntimeException in place. It is harmless, and removing it is not part of this task.

The second weakness is in the catch around DNAAlphabet.valueOf. When a character is neither a base nor an ambiguity code, the code rethrows the original exception as is. Its message comes from the alphabet lookup and probably does not say where in a possibly long sequence the bad character sits. I wrap it in a new IllegalArgumentException whose message names the character and its index and says what was expected, and I pass the original as the cause so no detail is lost. Take "AX" at time 1 with alpha 0.3, where the probability is about 0.524. If position 1 is drawn for mutation, the caller now sees "invalid character 'X' at position 1 of the source sequence: expected a DNA base or an ambiguity code". The exception type stays IllegalArgumentException, so existing code that expects that type keeps working. That is probably a plain IllegalArgumentException check, which should be confirmed.

I consider validating every character up front, so that bad input fails regardless of the random draw. I decide against it. It would change which inputs succeed: a bad character at a position that does not mutate currently passes through. It could also reject inputs that are accepted today, such as lowercase sequences at time 0, depending on what DNAAlphabet accepts. Instead I extend the comment so it says plainly that such characters are only inspected when their position mutates.

Tests should pin down three things. A negative time and a NaN time each throw IllegalArgumentException whose message contains the value. Time 0 still returns the input unchanged. With a generator that always mutates, "AX" throws IllegalArgumentException whose message mentions 'X' and position 1 and whose cause is the original lookup exception.

@@ -33,6 +33,10 @@
      */
     public String evolveDNAsequence(String sourceSequence, double time) {
 
+        // A negative or NaN time would give a negative or NaN probability and silently skip all mutations.
+        if (Double.isNaN(time) || time < 0.0)
+            throw new IllegalArgumentException(String.format("time must be a non-negative number, but was %s", time));
+
         double probOfChange = getProbabilityOfChange(time);
 
         if (probOfChange > 1.0)
@@ -51,12 +55,15 @@
                     currentChar = DNAAlphabet.valueOf(sourceChars[i]);
                 } catch (IllegalArgumentException e) {
                     // Characters outside DNAAlphabet are accepted only if they are ambiguity
-                    // codes; any other character fails the whole call.
+                    // codes; any other character fails the whole call. Such characters are only
+                    // inspected when their position mutates.
                     if (ambDNA.isAmbiguityChar(sourceChars[i])) {
                         // use a random character at start if it is ambiguous
                         currentChar = DNAAlphabet.getRandomCharacter(rndGenerator);
                     } else {
-                        throw e;
+                        throw new IllegalArgumentException(String.format(
+                                "invalid character '%c' at position %d of the source sequence: expected a DNA base or an ambiguity code",
+                                sourceChars[i], i), e);
                     }
                 }
                 // mutate, resample from set when sampling identical character
